The check-upgrade and report URLs can pair a host and a path that belong to different builds. The path is fixed once when the class loads, but the config key that yields the host is chosen from SystemUtils.isOpenVersion() on every call. If that answer is different later, an open host gets the non-open check path, or the reverse. Also, an instance made with the public constructor appends the text "null" in place of a path. Each built URL should take its host and path from the same open/non-open answer, whichever way the instance was created.

Today the class keeps a private path field that only the static initializer assigns. For the check instance it stores "/openapi/checkUpgrade" or "/appSelfUpgrade", depending on what SystemUtils.isOpenVersion() returns at class-load time. The report instance always gets "/userOperationLog", because both sides of its ternary are the same. The download instance gets nothing. The existing comment in the static block says this openly: the paths are fixed when the class loads, and later changes in isOpenVersion() do not touch them.

buildUrl works differently. In both the CHECK_UPGRADE and REPORT branches it calls SystemUtils.isOpenVersion() again, at call time. It uses the answer to choose between the "_key_open" and plain config keys and between the two package strings passed to ConfigManager. The string ConfigManager returns becomes the host part. The stored path is then appended. So the host comes from a fresh reading and the path from an old one. Nothing ties the two together.

Here is a concrete case. isOpenVersion() answers false when the class is first touched, perhaps because it loads before the SDK has finished its own setup, and answers true when a request is built. checkUpgrade.buildUrl() then asks ConfigManager for "appupgrade_checkupgrade_key_open". It receives some host V and produces "https://" + V + "/appSelfUpgrade". That is the open host with the non-open path. With the planned code the same call produces "https://" + V + "/openapi/checkUpgrade". Whether isOpenVersion() can actually change inside one process still has to be checked. Still, the code clearly relies on it being stable without saying so, and the mismatch costs nothing to rule out.

The second problem is plain. The constructor is public and takes any UrlType, but it never sets path. new ApiUrl(UrlType.CHECK_UPGRADE).buildUrl() therefore gives "https://" + V + "null". Java string concatenation of a null reference appends the literal "null". The field comment even warns that such instances keep it null. After the change the same call gives "https://" + V + "/appSelfUpgrade" or "/openapi/checkUpgrade", just like the shared instance.

Both problems share one cause: the path is state captured at construction, when it should be a function of the type and of the same open/non-open answer that chose the key. So I am removing the path field and adding a small private resolvePath(boolean openVersion) that switches on type. CHECK_UPGRADE returns the open or non-open path based on the flag. REPORT returns "/userOperationLog" either way, matching today's identical ternary arms. Anything else returns null.

I could also keep the field and refresh it at the start of every buildUrl call. That would mutate the shared static instances from whatever thread builds a request, and it would keep a field whose value is only meaningful for a moment. Another option is to have the constructor compute the path. That fixes the public-constructor case but leaves the load-time snapshot in place for the static instances, which are the ones actually used. A pure function of the type and a flag has neither problem.

The important detail is reading isOpenVersion() exactly once per branch and feeding that one value to both the key choice and resolvePath. If I called isOpenVersion() a second time inside resolvePath, the window would be smaller but the two readings could still disagree. So the CHECK_UPGRADE branch gets a local openCheck and the REPORT branch a local openReport. Each ternary that picks the ConfigManager call now tests that local instead of calling the method directly, and the same local goes to resolvePath. I give the two locals different names because everything declared directly in the outer switch shares one scope, which is also why the existing code already uses distinct names like key and reportKey.

The number of isOpenVersion() calls per buildUrl stays the same: one in each of the two branches, and none for DOWNLOAD. Any side effects it might have are probably nil, and their count does not change either.

DOWNLOAD needs care so it is not accidentally changed. DownloadTask passes ApiUrl.download to its super constructor, and BaseRequest calls buildUrl on whatever provider it holds. Today the download branch falls through to the final return, which gives "https://" followed by the null path, that is "https://null". The download task probably supplies its real URL some other way, and reworking that path is outside this task. So resolvePath returns null for DOWNLOAD, and the final return becomes builder + resolvePath(false). The flag is irrelevant there, so I pass a constant instead of querying isOpenVersion() on a path that never did. The download result stays "https://null", exactly what the download task receives today, and the comment above the case now says the scheme is joined to its path and that DOWNLOAD has none.

The static initializer becomes three plain assignments, and its comment changes to say that paths are no longer stored and are worked out per call. The comment on the download instance keeps its meaning: no path and no host logic. The file header also has to change. It currently describes a "fixed path" and an initializer that "fixes each path from SystemUtils.isOpenVersion()", and both statements become false. It will now say that path and host are both chosen at call time from a single reading. The comments above the two key lookups get a short addition explaining why the answer is read once.

Callers see nothing new in their signatures. ApiUrl.checkUpgrade, ApiUrl.report and ApiUrl.download remain public static final fields of the same type. The public constructor keeps its signature. RequestBuilder and UpgradeRequest still accept an ApiUrl. The field I remove was private, so no other class could have depended on it. For the usual case, where isOpenVersion() returns the same thing at load time and at request time, every URL from the shared instances is byte-for-byte what it is today. The check path still follows the open answer, the report path is still "/userOperationLog", and the host is still whatever ConfigManager returns for the chosen key.

One edge case stays as before. If type were null, the outer switch would throw, just as it does now. resolvePath is only reached after that switch has already succeeded, so it adds no new failure mode. The host-selection logic by app-type ordinal and region code does not change at all.

A test should pin down several things. First, for both open and non-open answers, a freshly constructed CHECK_UPGRADE instance and the shared checkUpgrade instance produce the same URL, and the path matches the key family: "/openapi/checkUpgrade" when the open key was used, "/appSelfUpgrade" otherwise. Second, if the isOpenVersion() answer is switched after the class has loaded, the next checkUpgrade.buildUrl() follows the new answer for both key and path. Third, a REPORT instance always ends in "/userOperationLog". Fourth, the download instance still yields "https://null", so the download flow sees no change. If ConfigManager can be stubbed to echo the key it was asked for, the test can confirm directly that the key and the path come from the same reading.

@@ -1,9 +1,9 @@
 /*
- * Builds HTTPS request URLs for three endpoint kinds from a fixed path and a host chosen at call
- * time. Three shared instances are created once in the static initializer, which fixes each path
- * from SystemUtils.isOpenVersion(). buildUrl picks a host family by the ordinal of
- * SdkConfig.getAppType() and splits some families by region code. It then passes that host with a
- * key to ConfigManager and joins the returned string with the path.
+ * Builds HTTPS request URLs for three endpoint kinds from a path and a host both chosen at call
+ * time. Three shared instances are created once in the static initializer. buildUrl picks a host
+ * family by the ordinal of SdkConfig.getAppType() and splits some families by region code. It then
+ * reads SystemUtils.isOpenVersion() once, passes the host with the matching key to ConfigManager
+ * and joins the returned string with the path for that same answer.
  */
 package com.vivo.upgrade.library.net;
 
@@ -25,12 +25,6 @@
         DOWNLOAD
     }
 
-    /**
-     * Appended after the host; it is assigned only inside the static initializer, so instances
-     * built with the public constructor keep it null.
-     */
-    private String path;
-
     private UrlType type;
 
     public ApiUrl(UrlType type) {
@@ -44,17 +38,13 @@
     public static final ApiUrl download;
 
     static {
-        // Paths are fixed when the class loads, so a later change in isOpenVersion() does not
-        // alter them.
-        ApiUrl check = new ApiUrl(ApiUrl.UrlType.CHECK_UPGRADE);
-        check.path = SystemUtils.isOpenVersion() ? "/openapi/checkUpgrade" : "/appSelfUpgrade";
-        checkUpgrade = check;
+        // Paths are not stored here; buildUrl works them out on every call, so the shared
+        // instances follow isOpenVersion() just as the config keys do.
+        checkUpgrade = new ApiUrl(ApiUrl.UrlType.CHECK_UPGRADE);
 
-        ApiUrl reportUrl = new ApiUrl(ApiUrl.UrlType.REPORT);
-        reportUrl.path = SystemUtils.isOpenVersion() ? "/userOperationLog": "/userOperationLog";
-        report = reportUrl;
+        report = new ApiUrl(ApiUrl.UrlType.REPORT);
 
-        // The download instance gets no path and has no host logic in buildUrl.
+        // The download instance has no path and no host logic in buildUrl.
         download = new ApiUrl(ApiUrl.UrlType.DOWNLOAD);
     }
 
@@ -102,12 +92,13 @@
 
                 // Open and non-open builds look up different keys and pass different package
                 // strings; the returned value, not the computed host, becomes the host part of the
-                // URL.
-                String key = SystemUtils.isOpenVersion() ?
+                // URL. The answer is read once so the key and the path come from the same build.
+                boolean openCheck = SystemUtils.isOpenVersion();
+                String key = openCheck ?
                     ConfigManager.getInstance().getString("appupgrade_checkupgrade_key_open", checkUpgrade, "com.vivo.upgrade.library") :
                     ConfigManager.getInstance().getString("appupgrade_checkupgrade_key", checkUpgrade, "com.vivo.upgradelibrary");
                 stringBuilder.append(key);
-                stringBuilder.append(path);
+                stringBuilder.append(resolvePath(openCheck));
                 return stringBuilder.toString();
             case REPORT:
                 stringBuilder = new StringBuilder();
@@ -143,19 +134,37 @@
                         break;
                 }
 
-                // Same lookup pattern as the check branch, using the report keys.
-                String reportKey = SystemUtils.isOpenVersion() ? ConfigManager.getInstance()
+                // Same lookup pattern as the check branch, using the report keys; the single
+                // reading also chooses the path.
+                boolean openReport = SystemUtils.isOpenVersion();
+                String reportKey = openReport ? ConfigManager.getInstance()
                     .getString("appupgrade_report_key_open", reportHost, "com.vivo.upgrade.library") :
                     ConfigManager.getInstance().getString("appupgrade_report_key",
                         reportHost, "com.vivo.upgradelibrary");
                 stringBuilder.append(reportKey);
 
-                stringBuilder.append(path);
+                stringBuilder.append(resolvePath(openReport));
                 return stringBuilder.toString();
-            // DOWNLOAD reaches the final return, which joins the scheme directly to the path field
-            // with no host.
+            // DOWNLOAD reaches the final return, which joins the scheme directly to its path with
+            // no host; DOWNLOAD has no path of its own, so resolvePath gives null there.
             case DOWNLOAD:
         }
-        return builder + path;
+        return builder + resolvePath(false);
+    }
+
+    /**
+     * Path appended after the host, worked out from the type and the same isOpenVersion() answer
+     * that chose the config key, so both parts of the URL belong to one build. Instances made with
+     * the public constructor get the same paths as the shared ones; DOWNLOAD has none.
+     */
+    private String resolvePath(boolean openVersion) {
+        switch (type) {
+            case CHECK_UPGRADE:
+                return openVersion ? "/openapi/checkUpgrade" : "/appSelfUpgrade";
+            case REPORT:
+                return "/userOperationLog";
+            default:
+                return null;
+        }
     }
 }
